Editing a signal group mapping and then cancelling the dialog does not leave things as they were. Before the dialog opens, the action writes the mapping's cached signals onto the sub-element mementos. After a cancel, or an OK without a result, nothing resets them, so any choices made in the dialog stay on the sub-elements. The mapping itself is unchanged, but the sub-elements now disagree with it. After a cancelled edit, every sub-element in the mapping should again carry the signal the mapping actually assigns to it. A successful OK should behave as it does today.

At present `run()` copies each entry of `mappingMemento.getSubElementSignalCache()` onto its sub-element with `setSystemSignalMemento`. It then opens `EditSenderReceiverToSignalGroupMappingDialog`. It calls the backend only when the dialog returns `IDialogConstants.OK_ID` with a non-null result. The comment above the loop admits the gap: the preloaded values "stay on the sub-elements even when the dialog is cancelled". Nothing runs on the cancel path at all.

The preload exists because the dialog reads its starting state from the sub-element mementos. So the dialog probably also writes the user's choices back onto them while it is open. If the user reassigns sub-element a from S1 to S3 and then cancels, a still holds S3 afterwards, while the mapping's cache still says S1. The model is untouched, but anything else that reads the sub-element's signal sees an assignment nobody confirmed. That probably includes the tree and the other mapping dialogs. The next edit of the same mapping would hide the problem, because it preloads again. Until then, the sub-elements are stale.

What I want is for the cancel path to put the committed assignment back. The simplest way the code already points to is to run the same preload loop a second time when the dialog is not accepted. I do not want to trust the live cache for that, though. The dialog gets the mapping memento and may well touch its cache too. So before opening the dialog I take a copy of the cache into a `LinkedHashMap`. The `LinkedHashMap` keeps the cache's iteration order, so the preload still visits the sub-elements in the same order as today. I then use that copy both for the preload and for the reset after a cancel.

To avoid writing the loop twice, I move it into a small private static helper that takes the signal map and applies every entry. This needs one new import, `java.util.LinkedHashMap`. `Map`, `SubElementDataMemento` and `SystemSignalMemento` are already imported.

I considered a different approach: snapshot whatever signal each sub-element held before the preload, and restore that. But the state that matches the model is the mapping's own assignment, not whatever an earlier dialog happened to leave on the sub-element. Restoring the committed cache is the more useful invariant, and it needs nothing beyond calls this action already makes.

The accepted path stays exactly as it is. When the result is OK and `dia.getResult()` is non-null, the backend still receives `dataElement`, the old `mappingMemento` and the result in one transactional call. The sub-elements keep whatever the dialog left, since that now describes the new mapping. The cancel path covers both a real cancel and OK with a null result, because both leave the model unchanged. A cache entry whose value is null is applied as null in both the preload and the reset, just as the current loop does. One limitation remains. Only sub-elements present in the cache are reset. If the dialog assigns a signal to a sub-element the mapping never covered, that assignment stays. Fixing that would need an enumeration of the data element's sub-elements, which this action does not have.

A worked example: the cache holds {a→S1, b→S2}, and the user changes a to S3 in the dialog and cancels. With the present lines, a keeps S3 and b keeps S2. With the new lines, the copy {a→S1, b→S2} is applied again, so a goes back to S1 and b stays S2. If instead the user clicks OK with a result, both versions make the same backend call and leave a at S3.

I also fix the comments. The remark that values survive a cancel becomes false, so I drop it, and the cancel comment moves to the new else branch, where it explains the reset. The editor test that drives `run()` should pin this down. With a dialog that changes a sub-element and then cancels, every cached sub-element must afterwards report the cached signal. With OK and a result, the backend must still receive the old mapping and the result.

@@ -19,6 +19,7 @@
 import eb.tresos.swcas.pages.dialogs.datamappings.complex.EditSenderReceiverToSignalGroupMappingDialog;
 import eb.tresos.swcas.pages.widgets.FilteredTreeTable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jface.action.Action;
@@ -56,21 +57,36 @@
 		// The cast is sound because isEnabled admits only mappings whose parent is a
 		// VariableDataPrototypeMemento.
 		VariableDataPrototypeMemento dataElement = (VariableDataPrototypeMemento) mappingMemento.getParent();
+		// Copies the cached sub-element signals before the dialog opens, so the committed
+		// assignment is still known after the dialog has worked on the sub-elements.
+		Map<SubElementDataMemento, SystemSignalMemento> committedSignals =
+				new LinkedHashMap<SubElementDataMemento, SystemSignalMemento>(mappingMemento.getSubElementSignalCache());
 		// Preloads the dialog state. For example, if the cache maps sub-element a to signal S1,
-		// then a.setSystemSignalMemento(S1) runs before the dialog opens. These values stay on the
-		// sub-elements even when the dialog is cancelled.
-		for(Map.Entry<SubElementDataMemento, SystemSignalMemento> entry : mappingMemento.getSubElementSignalCache().entrySet()){
-			entry.getKey().setSystemSignalMemento(entry.getValue());
-		}
+		// then a.setSystemSignalMemento(S1) runs before the dialog opens.
+		applySubElementSignals(committedSignals);
 		EditSenderReceiverToSignalGroupMappingDialog dia = new EditSenderReceiverToSignalGroupMappingDialog(UI.getShell(), backend, dataElement, mappingMemento);
 		int open = dia.open();
-		// Cancel, or OK with a null result, leaves the model unchanged.
 		if(open == IDialogConstants.OK_ID && dia.getResult() != null){
 			// The backend receives both the old mapping and the new result, so it can swap one for
 			// the other in a single transaction.
 			backend.editSenderReceiverToSignalGroupTransactional(dataElement, mappingMemento, dia.getResult());
 		}
+		else{
+			// Cancel, or OK with a null result, leaves the model unchanged. The sub-elements get
+			// the committed signals back, so no choice made in the dialog stays on them.
+			applySubElementSignals(committedSignals);
+		}
 
+	}
+
+	/**
+	 * Sets on each sub-element the system signal that the given map assigns to it.
+	 */
+	private static void applySubElementSignals(Map<SubElementDataMemento, SystemSignalMemento> signals){
+		
+		for(Map.Entry<SubElementDataMemento, SystemSignalMemento> entry : signals.entrySet()){
+			entry.getKey().setSystemSignalMemento(entry.getValue());
+		}
 	}
 
 	@Override
